The cohabitant list is requested once, when the screen is set up. If the user switches to another screen or app and later returns to the same open screen, the list still shows the cohabitants from that first load, however old it is. Anyone checking a rental record can therefore act on outdated people.

Fetch the list again each time the user returns to the screen. Keep the current content visible while that happens, without going back to the loading state, and keep the scroll position. A slow, older response must never overwrite a newer one.

The only request for cohabitants sits in initData, which calls launchNet with api.lookCohabitantAsync(rentalRecordsId). The base activity probably runs initData once, during creation. An activity that is merely stopped and started again is not created again, so nothing asks the server a second time. WhitelistDetailActivity opens this screen with a rental record id, and a fresh launch gets fresh data. The stale case is the instance that stays alive in the background.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back, and never on the first start. onResume would also run right after creation, so the first load would be sent twice unless I added a flag to suppress one of them. It would also fire after a dialog-style activity that only pauses this one. I therefore move the request into loadCohabitants and call it from both initData and onRestart.

Today the loading state is set in initView, next to the adapter assignment, and not where the request is made. That suits the refresh: loadCohabitants does not touch the status, so a visible list or an empty state stays in place until a result arrives. If the first request has not succeeded yet, the loading state is still there, and returning to the screen sends another request that can replace it. The comment above that call should now say that this is the only place where loading is set.

Once several requests can be sent, their answers can arrive out of order. I number each request from lastSentRequest and remember in shownRequest the number of the one whose result is displayed. A result is dropped only if its number is lower than shownRequest. Comparing with lastSentRequest instead would look simpler, but it would throw away a good answer whenever a later request fails. Cancelling the running request has the same drawback, and it would also depend on what launchNet returns.

Suppose the first load returns two records, the user leaves, and a third cohabitant is added on the server. With the present code the user comes back to two records, because no second request exists. With the new code onRestart sends request 2. When it succeeds, shownRequest is 1, the check 2 < 1 is false, shownRequest becomes 2 and the list shows three records.

Now suppose the user leaves and returns before request 1 has answered, so requests 1 and 2 are both running. If request 2 succeeds first, shownRequest is 2, and the late answer to request 1 stops at 1 < 2. If request 2 fails instead, shownRequest is still 0, so the answer to request 1 passes the check and is displayed. The callback overrides only onSuccess, so a failed refresh presumably never reaches this code, and the old records remain.

The present onSuccess clears the adapter with setList(null) and then calls addData. That is harmless on the first load, but on a refresh it could send a user who has scrolled down to a different place. I keep the clear-then-add pair and take the layout manager's saved state before clearing, then restore it after the new records are in. LinearLayoutManager provides both calls, so I do not have to compute offsets from child views, padding and margins. If the new list is too short to contain the saved position, the layout manager ignores that position and chooses another starting point. For an empty result I skip the restore, since there is nothing to scroll and the saved position should not linger until a later list appears.

The order of the status calls matters and stays as it is: success first, then empty if the result has no items. On a refresh this also covers both transitions, from a filled list to the empty state and from the empty state back to a list. Moving this work into showCohabitants leaves the callback with one decision, namely whether the result is still wanted.

A test should drive the activity through stop and restart and check that exactly one further request is sent and that the loading state is not set again. It should also complete two requests in reverse order and expect the newer records to remain, then let the second one fail and expect the first answer to appear. A scrolled list should keep its position after a refresh of the same length. One thing still has to be checked by hand: whether launchNet shows a progress indicator of its own, which would appear on every return.

@@ -32,6 +32,11 @@
     // extra.
     private val rentalRecordsId by lazy { intent.getStringExtra("rentalRecordsId") }
     private val adapter = RenterInfoAdapter()
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastSentRequest = 0
+    // Number of the request whose result is on screen, 0 until the first result arrives.
+    private var shownRequest = 0
+
     override fun getContentView()= R.layout.activity_cohabitant
 
     override fun hasToolbar() = true
@@ -49,25 +54,32 @@
         )
 
         recyclerview.adapter = adapter
-        // The loading state stays until the request callback replaces it.
+        // Set only here, so the loading state stays until the first result replaces it and a later
+        // refresh keeps the current content on screen.
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
     }
 
     override fun initData() {
+        loadCohabitants()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cohabitants may have changed on the server while this screen was in the background.
+        loadCohabitants()
+    }
+
+    private fun loadCohabitants() {
+        val requestNumber = ++lastSentRequest
         launchNet(this,api.lookCohabitantAsync(rentalRecordsId),
             object:NetCallBack<List<CustomerListBean.Record>>(){
                 override fun onSuccess(result: List<CustomerListBean.Record>) {
-                    // Clearing before addData makes each result replace the list rather than
-                    // append to it.
-                    adapter.setList(null)
-                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-                    if(result.isEmpty()){
-                        // Set after success so that an empty list ends in the empty state rather
-                        // than the success state.
-                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty)
+                    // A late answer must not overwrite the result of a newer request.
+                    if(requestNumber < shownRequest){
+                        return
                     }
-
-                    adapter.addData(result)
+                    shownRequest = requestNumber
+                    showCohabitants(result)
 
                 }
 
@@ -76,4 +88,22 @@
         ,scope)
     }
 
+    private fun showCohabitants(result: List<CustomerListBean.Record>) {
+        // Taken before the list is cleared, so that a refresh can return to the same position.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        // Clearing before addData makes each result replace the list rather than append to it.
+        adapter.setList(null)
+        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+        if(result.isEmpty()){
+            // Set after success so that an empty list ends in the empty state rather than the
+            // success state.
+            mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty)
+        }
+
+        adapter.addData(result)
+        if(result.isNotEmpty()){
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
